The tests for the recycled-goods verify screen leave several outcomes of an edit unchecked. After a row is repriced, only the order total and the stored line are checked, never the row's own unit price and line total. Nothing shows that a weight typed by hand is stored as not weighed, or that editing a later row leaves the first one alone. Nothing shows that once the edit dialog switches to a type sold by the 斤, the scale button opens the Bluetooth screen. Each of these outcomes should be covered, so a regression in the row display or in the scale flag cannot slip through.

The file has two Robolectric tests. The first opens order HS202406100901 and reweighs row 0 with a scale reading of 12.5. That reading shows as 25.00 and locks the weight field. The test then sets the price to 0.90, submits, waits for the order total to read 25.50元, and checks the stored line as "25 0.90 1". The second opens HS202406100904 and walks the dialog's validation toasts. It picks child 1 of the type list, submits, checks name, category, unit and price on the server, and then verifies twice.

The first test gap is the row itself. After the repricing, the first test never looks at row 0 again. It read "0.80/斤" and "16.00元" from the row before the edit, and after the edit it only reads priceTxt and the server. If the adapter refreshed the total but kept showing the old row, or showed the old unit price with the new total, nothing would fail. I add a look at row 0 right after the existing wait on "25.50元", fetched again with row(...), because the holder may be rebound. It must show "0.90/斤" and "22.50元", which is 25 × 0.90. Placing it after the wait matters. The comment there already says the total changes only after the edit and not at the moment of the tap, and the row is probably redrawn in the same refresh.

The second gap is the is_blue flag. The only stored value seen is 1, and the comment says that is because the scale reading filled the weight. The other side, a weight typed by hand, has no case. A screen that always sent 1, or kept 1 from an earlier scale reading, would pass today. I add a test on the same order that opens row 0 and first asserts the weight field is enabled, since no reading has arrived. It types 15, keeps the preset price 0.80, and submits. The numbers follow from the first test. The row was 16.00 of a 19.00 total, so 15 × 0.80 = 12.00 gives a total of 19.00 − 16.00 + 12.00 = 15.00元. The test waits on "15.00元", then checks that row 0 reads "12.00元" and that the server line is "15 0.80 0". The weight is stored as "15" because the first test shows a shown "25.00" stored as "25", so a typed "15" should come back as is.

The third gap is which row an edit touches. Both tests edit only row 0, so code that always wrote to the first line, or repriced every line, would pass. I add a test that edits row 1 of HS202406100901. I only know that the rows after the first add 3.00 in all, not row 1's own values. So the test reads row 1's line total before editing and computes the expected total from it, and does not hardcode a number. It first asserts the adapter has more than one item, so a changed fixture fails plainly and not as an index error.

To turn "X元" into a number I add a small static helper that asserts the trailing 元 and parses the rest with BigDecimal. I use BigDecimal and not double because the expected string has to match the screen's two-decimal format exactly. With a row value like "1.50", 19.00 − 1.50 + 5.00 keeps scale 2 and prints as "22.50", while a double sum could print "22.5". This is the only new import, java.math.BigDecimal, from the standard library.

In that test row 1 is set to weight 10 and price 0.50, so its line becomes 5.00. For example, if row 1 shows "1.50元" today, the expected total is "22.50元". If it shows "3.00元", meaning it is the only other row, the expected total is "21.00元". After the wait, row 1 must read "5.00元". Row 0 must still read "0.80/斤" and "16.00元". The server must hold "10 0.50" for goods_list index 1 and still "20 0.80" for index 0. I leave out is_blue here on purpose. Row 1's unit is unknown, and the flag already has its own test.

I put the expected total into a local String before the lambda, so the lambda captures an effectively final value. The wait uses the same Screens.waitFor pattern as the existing test.

The fourth gap is in the second test. Row 0 of HS202406100904 is in a unit that does not need weighing, and the test checks the toast "当前计量单位不需要称重". After child 1 is chosen, the stored unit becomes 斤, but the test never checks that the scale button follows the new unit. Right after the assertion that the price field shows 0.90, I click bluetoothBtn and expect MainBluetoothActivity as the next started activity. That is the same assertion the first test makes. No activity is started earlier in this test, so getNextStartedActivity cannot return something left from before. The click only starts the Bluetooth screen and posts no reading, so the weight field should stay editable. The existing line that sets the weight to 3 again still works as before.

In the same test I also check the row display after 修改成功. I wait until row 0's all_txt reads "2.70元", which is 3 × 0.90, then check type_txt "报纸" and unit_price_txt "0.90/斤". I take type_txt to carry the child name, since the first order's row shows "纸箱" there. That is probably the name field, and it should be confirmed against the adapter. I wait on the row text and not on priceTxt because this order's total is not known from the file.

I considered a single parameterised test over both orders, but the two orders exercise different paths: scale weighing on one, type switching on the other. Merging them would hide which step failed. I also considered posting BLUETOOTH_WEIGHT with no dialog open, or reopening a dialog after a reading to see whether the field unlocks. Nothing here pins down what those should do, so I leave them out and do not invent the behaviour.

No existing assertion is dropped or loosened. The new lines in the two existing tests only add checks after points the tests already reach. The new tests use only the helpers the file already imports from OrderFlow and Screens and the new yuan helper, plus fields the tests already touch. The header comment gains a sentence naming the new cases, so it still describes what the file verifies.

One edge case is the wait condition in the row 1 test. If the screen printed a total with a different scale, the wait would time out, not fail with a readable diff. The other assertions use the same "%.2f元"-looking format, so I accept that, as the first test already does with its "25.50元" wait.

@@ -3,7 +3,8 @@
  * dialog, and a scale reading from the Bluetooth screen fills the weight. The line totals and the
  * order total follow these changes, and the verify button stores the order and opens payment. The
  * edit dialog also rejects an empty weight, an empty price and an unchosen type, and it refuses
- * scale weighing for a unit other than 斤.
+ * scale weighing for a unit other than 斤. A weight typed by hand is stored as not weighed, and an
+ * edit of one row changes that row alone and redraws it with its new price and line total.
  */
 package com.pelsaren.qchsqs.ui.order.huishou;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 import backend.BackendServer;
 
@@ -56,6 +59,12 @@
         Screens.waitFor(() -> screen.weightEdit != null);
     }
 
+    /** Reads an amount shown as "X元", such as a line total, as a number. */
+    private static BigDecimal yuan(String shown) {
+        assertTrue(shown, shown.endsWith("元"));
+        return new BigDecimal(shown.substring(0, shown.length() - 1));
+    }
+
     @Test
     public void weighingARowRepricesItAndConfirmingOpensThePayment() {
         // The first row is 20 斤 of 纸箱 at 0.80, which is 16.00 yuan. The order total of 19.00 means
@@ -82,6 +91,10 @@
         // 25 × 0.90 = 22.50, plus the other rows' 3.00, gives the new total of 25.50. The test
         // waits because the total changes only after the edit, not at the moment of the tap.
         Screens.waitFor(() -> screen.priceTxt.getText().toString().equals("25.50元"));
+        // The row itself is drawn again with the new unit price and its line total of 22.50.
+        View edited = row(screen.huishouRv, 0);
+        assertEquals("0.90/斤", text(edited, R.id.unit_price_txt));
+        assertEquals("22.50元", text(edited, R.id.all_txt));
         JsonObject line = order(server, "HS202406100901").getAsJsonArray("goods_list").get(0).getAsJsonObject();
         // The server keeps the weight 25, the new price 0.90 and is_blue 1 for this line, which
         // the scale reading filled.
@@ -95,6 +108,22 @@
         assertEquals("HS202406100901", next.getStringExtra("ordernum"));
         assertTrue(screen.isFinishing());
         assertEquals(1, order(server, "HS202406100901").get("need_pay").getAsInt());
+    }
+
+    @Test
+    public void aWeightTypedByHandIsNotMarkedAsWeighed() {
+        HeshiHuiShouActivity screen = open("HS202406100901");
+        edit(screen, 0);
+        // Without a scale reading the weight field stays open for typing.
+        assertTrue(screen.weightEdit.isEnabled());
+        screen.weightEdit.setText("15");
+        assertEquals("修改成功", toastAfter(screen.submitBtn));
+        // 15 × 0.80 = 12.00 replaces the row's 16.00, so the total goes from 19.00 to 15.00.
+        Screens.waitFor(() -> screen.priceTxt.getText().toString().equals("15.00元"));
+        assertEquals("12.00元", text(row(screen.huishouRv, 0), R.id.all_txt));
+        JsonObject line = order(server, "HS202406100901").getAsJsonArray("goods_list").get(0).getAsJsonObject();
+        // The server keeps is_blue 0 for a weight that no scale reading filled.
+        assertEquals("15 0.80 0", line.get("num").getAsString() + " " + line.get("unit_price").getAsString() + " " + line.get("is_blue").getAsString());
     }
 
     @Test
@@ -116,14 +145,46 @@
         // Choosing child 1 fills in its price, 0.90. The weight is set again before submitting.
         row(screen.typeChildRecycler, 1).performClick();
         assertEquals("0.90", screen.priceEdit.getText().toString());
+        // The chosen child is sold by the 斤, so the scale button now opens the Bluetooth screen.
+        screen.bluetoothBtn.performClick();
+        assertEquals(MainBluetoothActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.weightEdit.setText("3");
         assertEquals("修改成功", toastAfter(screen.submitBtn));
         JsonObject line = order(server, "HS202406100904").getAsJsonArray("goods_list").get(0).getAsJsonObject();
         assertEquals("报纸 废纸 斤 0.90", line.get("name").getAsString() + " " + line.get("category_name").getAsString() + " "
                 + line.get("unit").getAsString() + " " + line.get("unit_price").getAsString());
+        // The row shows the new type and price, and 3 × 0.90 = 2.70 as its line total.
+        Screens.waitFor(() -> text(row(screen.huishouRv, 0), R.id.all_txt).equals("2.70元"));
+        View edited = row(screen.huishouRv, 0);
+        assertEquals("报纸", text(edited, R.id.type_txt));
+        assertEquals("0.90/斤", text(edited, R.id.unit_price_txt));
 
         assertEquals("核实成功", toastAfter(screen.bottomBtn1));
         // A second verify of the same order is refused.
         assertEquals("该订单已核实", toastAfter(screen.bottomBtn1));
     }
+
+    @Test
+    public void editingALaterRowLeavesTheFirstAloneAndMovesTheTotal() {
+        HeshiHuiShouActivity screen = open("HS202406100901");
+        // The rows after the first add 3.00 to the total of 19.00; this test needs row 1 among them.
+        assertTrue(screen.huishouRv.getAdapter().getItemCount() > 1);
+        BigDecimal before = yuan(text(row(screen.huishouRv, 1), R.id.all_txt));
+        edit(screen, 1);
+        screen.weightEdit.setText("10");
+        screen.priceEdit.setText("0.50");
+        assertEquals("修改成功", toastAfter(screen.submitBtn));
+        // 10 × 0.50 = 5.00 takes the place of row 1's old line total in the order total.
+        String expected = new BigDecimal("19.00").subtract(before).add(new BigDecimal("5.00")).toPlainString() + "元";
+        Screens.waitFor(() -> screen.priceTxt.getText().toString().equals(expected));
+        assertEquals("5.00元", text(row(screen.huishouRv, 1), R.id.all_txt));
+        View first = row(screen.huishouRv, 0);
+        assertEquals("0.80/斤", text(first, R.id.unit_price_txt));
+        assertEquals("16.00元", text(first, R.id.all_txt));
+        // On the server only line 1 changes; line 0 keeps its 20 at 0.80.
+        JsonObject edited = order(server, "HS202406100901").getAsJsonArray("goods_list").get(1).getAsJsonObject();
+        assertEquals("10 0.50", edited.get("num").getAsString() + " " + edited.get("unit_price").getAsString());
+        JsonObject untouched = order(server, "HS202406100901").getAsJsonArray("goods_list").get(0).getAsJsonObject();
+        assertEquals("20 0.80", untouched.get("num").getAsString() + " " + untouched.get("unit_price").getAsString());
+    }
 }
